The same handling log is shown in two different ways. The TR that saveHistory adds right after a step shortens a long memo, appends a "show all" link and shows a fixed text when there is no comment. The HTML rows that getHistory builds when the history is loaded again show every memo in full and leave the comments cell blank. The same record therefore looks different before and after a reload. The WAP step list also has an empty comment value. All three views should follow one rule for long memos and one rule for empty comments.

The class renders the log of one work instance in three places. getHistory builds HTML table rows for the whole stored history. saveHistory appends a TR element to the "ElementHistorys" element in dataMap for the record it has just queued, so the page can show the new step without reloading. getWapHistoryInfo builds StepDes XML for the mobile view. Each of the three applies its own rules to the comments cell, getHistory and saveHistory also to the memo cell, and they disagree.

In saveHistory the memo cell is cut when Memo.length() is greater than StaticVar.LogMemoLength. The code keeps the first LogMemoLength characters, appends "... ...", a link whose onclick calls getAllMemo(this) and the WF_00139 text, and gives the TD the log id. That id is what ties the shortened cell to its record, so the full memo can be fetched later. The comments cell shows "<DL>" + sxComments + "</DL>" when sxComments is not empty. It falls back to the WF_00087 text when the result is empty.

getHistory does none of this. It writes StringUtil.encode(tmpObj.getMemo()) in full into a plain td with no id. It writes StringUtil.encode(tmpObj.getComments()) even when that is empty, so the cell is blank. Take a memo one character longer than LogMemoLength. Right after saving, the row shows a shortened memo with the link. After a reload, the same row shows the whole text, and the column width set in the header no longer holds it. A step saved with no comment shows WF_00087 at first and an empty cell after a reload. getWapHistoryInfo has the same comment gap: it appends history.getComments() as it is, so an empty comment becomes an empty Value element.

The cause is that the display rules live inline in saveHistory and nowhere else. So I pull them into small private static helpers next to saveEventLog, and all three renderers call them. isLongMemo carries the length test, getMemoMoreLink builds the link suffix, appendMemoCell writes the td for getHistory, and getShownComments decides what the comments cell shows. Keeping them private and static changes no public signature, and XMLHistoryInterface stays as it is.

getShownComments takes the stored comments, an optional sxComments and a flag that says whether to encode. The flag exists because getHistory already runs comments through StringUtil.encode and saveHistory does not, since it hands plain text to XMLParseUtil.setText. I do not want to change either behaviour. The fallback WF_00087 is returned before any encoding happens, so the fixed text reaches the page exactly as saveHistory writes it. A null comments value is treated as empty. getValueFromHashMapByName in saveHistory evidently never returns null, because the current code calls length() on its result. Bean getters in getHistory and getWapHistoryInfo may return null, though, and there the null case matters.

For sxComments the rule stays: if it is non-empty, it replaces what is shown. getHistory and getWapHistoryInfo pass null for it, because neither reads that field today. The DL wrapper therefore appears only in the freshly appended TR, exactly as now. Pulling sxComments into the reloaded rows would mean reading another bean property those methods do not use yet. I leave that for a separate decision.

The memo is the delicate part in getHistory, because the cell mixes encoded user text with real markup. Encoding the whole shortened string would turn the link into visible text. Cutting after encoding could split an entity such as &amp; in half. So appendMemoCell cuts the raw memo to LogMemoLength characters, encodes only that prefix, and then appends getMemoMoreLink() untouched. Short memos go the old way, as StringUtil.encode(memo) inside a plain td. The long-memo td gets id equal to tmpObj.getId(), the same getter saveHistory already uses on newHistory, so getAllMemo(this) finds the same key in both views.

In saveHistory the shortened text becomes Memo.substring(0, StaticVar.LogMemoLength) + getMemoMoreLink(). That is the same string as before, since the helper returns exactly the literal pieces that stood inline, and the id attribute is still set inside the same branch. The record keeps the full memo, because newHistory.setMemo(Memo) runs long before this point. The comments TD now gets getShownComments(comments, sxComments, false). That gives "<DL>…</DL>" when sxComments is non-empty, otherwise comments, otherwise WF_00087, which is what the old reassignment and ternary produced. The local comments variable is no longer overwritten, but nothing after that line reads it.

Boundaries come straight from the existing comparison, which stays strictly greater-than. A memo of exactly LogMemoLength characters is not cut in any view, and one of LogMemoLength + 1 characters is. A null memo is never "long", because isLongMemo checks for null first. The plain branch then passes null to StringUtil.encode as getHistory already does, so that case behaves as today.

Callers will notice a few changes. getHistory rows with long memos now contain a shortened, encoded prefix, the link and a td id. getHistory and getWapHistoryInfo show WF_00087 where an empty comment used to give an empty cell or Value. In getWapHistoryInfo a null comment used to be appended by StringBuffer as the text "null", and it now shows the fallback too. Neither the header row, the row ids, the column count, the column order nor any stored data changes. The TR from saveHistory has the same text and attributes as before.

Another approach the code suggests is to have getHistory build dom4j TR elements through XMLParseUtil, as saveHistory does, and serialise them. That would rewrite a method whose string output pages probably splice directly into a table. Both paths would still need the memo split I describe, so the helpers are the smaller and safer step.

The file header comment gains a sentence saying that the views share these rules. The comment above the getHistory row keeps its note that only memo and comments are encoded, which stays true, and gains a note that they follow saveHistory's display rules. The comments beside the two saveHistory cells still describe what happens there.

A test should save a step through saveHistory with a memo of LogMemoLength + 1 characters containing an ampersand, then load it through getHistory. Both outputs should carry the same id on the memo cell and the same visible prefix, and the getHistory prefix should be encoded while the link is not. A second case should save with empty comments and empty sxComments and check that all three views show WF_00087. A third should check that a memo of exactly LogMemoLength characters stays whole and gets no id.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and renders the handling log of work instances kept in TW_HORIZON_Instance_Log.
  * getHistory and getWapHistoryInfo render one instance's log as HTML table rows or as StepDes XML.
+ * Long memos and empty comments are shown by the same rules in getHistory rows and in the TR that
+ * saveHistory appends, and getWapHistoryInfo uses the same text for empty comments.
  * getHistoryForPackage and getHistorySQLFromPackage turn log beans into XML under the alias "log"
  * and rebuild SQL from that XML. saveHistory builds one new log record, queues its insert in
  * flowMap and adds a matching TR row to the history element held in dataMap. The read-marker
@@ -77,19 +79,20 @@
                 tmpObj = (XMLDBHistory) (result.get(i));
                 // The row id is the node id, so several rows of the same node share an id. Only
                 // Memo and comments pass through StringUtil.encode; the other cells are written as
-                // stored.
+                // stored. Memo and comments follow the same display rules as the TR that
+                // saveHistory appends.
                 sb.append("<tr id=\"" + tmpObj.getNodeid() + "\">");
                 sb.append("<td>").append(i + 1).append("</td>");
                 sb.append("<td>").append(tmpObj.getNodename()).append("</td>");
                 sb.append("<td>").append(tmpObj.getUsername()).append("</td>");
                 sb.append("<td>").append(tmpObj.getActiontime()).append("</td>");
                 sb.append("<td>").append(tmpObj.getAction()).append("</td>");
-                sb.append("<td>")
-                        .append(StringUtil.encode(tmpObj.getMemo()))
-                        .append("</td>");
+                appendMemoCell(sb, tmpObj.getId(), tmpObj.getMemo());
                 sb.append("<td>").append(tmpObj.getDotime()).append("</td>");
                 sb.append("<td>").append(tmpObj.getLimittime()).append("</td>");
-                sb.append("<td>").append(StringUtil.encode(tmpObj.getComments())).append("</td>");
+                sb.append("<td>")
+                        .append(getShownComments(tmpObj.getComments(), null, true))
+                        .append("</td>");
                 sb.append("</tr>");
             }
         }
@@ -329,11 +332,8 @@
         
         // The truncation changes only the shown cell, since the record was already given the full
         // Memo. A truncated TD gets the log id as its id, which ties the cell to its record.
-        if (Memo.length() > StaticVar.LogMemoLength) {
-            Memo =
-                    Memo.substring(0, StaticVar.LogMemoLength) +
-                    "... ...<a href=\"#\" onclick=\"getAllMemo(this);return false;\">" +
-                    StaticVar.getInstance().WF_00139() + "</a>";
+        if (isLongMemo(Memo)) {
+            Memo = Memo.substring(0, StaticVar.LogMemoLength) + getMemoMoreLink();
             XMLParseUtil.setAttribute(TD, "id", newHistory.getId());
         }
         XMLParseUtil.setText(TD, Memo);
@@ -347,11 +347,7 @@
         
         // Non-empty sxComments replaces the shown comments with a DL wrapper, but the stored
         // comments stay as they are. If the result is empty, the WF_00087 text is shown instead.
-        if (sxComments.length() > 0) {
-            comments = "<DL>" + sxComments + "</DL>";
-        }
-       
-        XMLParseUtil.setText(TD, comments.length() == 0?StaticVar.getInstance().WF_00087():comments);
+        XMLParseUtil.setText(TD, getShownComments(comments, sxComments, false));
 
         newHistory = null;
     }
@@ -409,7 +405,9 @@
             sb.append("     <FieldItem>");
             sb.append("         <Name>").append(StaticVar.getInstance().WF_00148())
                     .append("</Name>");
-            sb.append("         <Value>").append(history.getComments()).append("</Value>");
+            sb.append("         <Value>")
+                    .append(getShownComments(history.getComments(), null, false))
+                    .append("</Value>");
             sb.append("     </FieldItem>");
             sb.append(" </FieldItems>");
             sb.append("</StepDes>");
@@ -499,4 +497,63 @@
         saveMap.put(sql, para);
         StaticFun.getXMLAccess().executeUpdate(saveMap,StaticFun.getValueFromHashMap(hashMap,"flowIdentifier"));
     }
+
+    /**
+     * 判断备注是否超过显示长度
+     * @param memo 备注
+     * @return boolean
+     */
+    private static boolean isLongMemo(final String memo) {
+        return memo != null && memo.length() > StaticVar.LogMemoLength;
+    }
+
+    /**
+     * 获取截断备注后追加的查看全部链接
+     * @return String
+     */
+    private static String getMemoMoreLink() {
+        return "... ...<a href=\"#\" onclick=\"getAllMemo(this);return false;\">" +
+               StaticVar.getInstance().WF_00139() + "</a>";
+    }
+
+    /**
+     * 输出办理备注单元格
+     * @param sb 输出
+     * @param logId 日志ID
+     * @param memo 备注
+     */
+    private static void appendMemoCell(final StringBuffer sb, final String logId,
+                                       final String memo) {
+        // Only the memo text is encoded; the link is markup. A shortened cell carries the log id
+        // so getAllMemo can find the full record, as in saveHistory.
+        if (isLongMemo(memo)) {
+            sb.append("<td id=\"").append(logId).append("\">")
+                    .append(StringUtil.encode(memo.substring(0, StaticVar.LogMemoLength)))
+                    .append(getMemoMoreLink())
+                    .append("</td>");
+        } else {
+            sb.append("<td>").append(StringUtil.encode(memo)).append("</td>");
+        }
+    }
+
+    /**
+     * 获取显示的办理意见
+     * @param comments 办理意见
+     * @param sxComments 事项办理意见
+     * @param encode 是否编码
+     * @return String
+     */
+    private static String getShownComments(final String comments, final String sxComments,
+                                           final boolean encode) {
+        // Non-empty sxComments replaces the comments in a DL wrapper; an empty result shows the
+        // WF_00087 text, which is never encoded.
+        String shown = comments == null ? "" : comments;
+        if (sxComments != null && sxComments.length() > 0) {
+            shown = "<DL>" + sxComments + "</DL>";
+        }
+        if (shown.length() == 0) {
+            return StaticVar.getInstance().WF_00087();
+        }
+        return encode ? StringUtil.encode(shown) : shown;
+    }
 }
